A batch disable or monitor run stops at the first checked app that throws. The apps before it are already handled and the rest are skipped. Because the run reports failure, the checks are not cleared and the lists are not refreshed, so disabled apps still appear as enabled. We want an opt-in mode where one bad app does not block the others. Every checked app should be tried, the ones that went through should be applied and shown, and the failing ones should stay available for the view to report. The current stop-at-first-error behaviour stays the default.

Today `processCheckedApps` wraps the whole loop over `getCheckedApps()` in a single try. For action 0 it calls `disableApp` on each app, and for any other action it calls `onAppChanged`. The first exception jumps to the catch, prints the stack trace and returns false. The comment right above the loop says so: apps handled before the exception stay handled, and the rest are skipped. `onBatchDone` then begins with `if (!succeeded) return;`, so after a failed run nothing is cleared, nothing is notified and `refreshList` never runs.

Take a selection of three apps A, B and C with action 0, where `disableApp(B)` throws. With the present code A is disabled, B throws, and C is never tried. The method returns false. `onBatchDone(0, false)` returns at once. A is gone from the system, but the disabled-apps observable gets no `AppListEvent`, the adapter is not redrawn, and all three apps are still checked. The user sees a batch that did nothing, even though it did part of its work, and C was never attempted.

I want an option that lets the batch carry on. In that mode each checked app gets its own try. A failure is printed and the app is recorded, and the loop moves to the next app. A counter tracks how many apps went through. The method returns true only if nothing failed, so `succeeded` keeps its plain meaning for whatever the superclass does with it. In the example the new mode disables A, records B, disables C, leaves the handled count at 2 and returns false.

`onBatchDone` then has to tell a partial run from one that achieved nothing. I use the condition `continueOnError && handledCount > 0`. When it holds, the early return is skipped even though `succeeded` is false. The checks are cleared, `notifyStateChanged` fires, and for action 0 `refreshList` dispatches the event, notifies the disabled list and redraws the adapter. So `onBatchDone(0, false)` for A, B, C now shows A and C as disabled. If every app failed, the count is 0 and the method returns early exactly as today. The comment above the guard claims that a failed batch changes nothing, which would no longer be true, so I rewrite it.

I keep the option off by default. The fragment builds this presenter with just the view and expects today's behaviour. Changing the default would quietly change what every existing batch does. A setter and getter for the flag, plus a getter for the failed apps, are the whole public surface. The failed-apps getter returns a copy, so a caller cannot disturb the list the presenter reuses. The copy also makes reading it safer if, as is probably the case, `runBatch` runs `processCheckedApps` off the main thread and the view reads the failures later from `onBatchDone` or a dialog.

I considered just moving the try inside the existing loop. That changes the default path, and the comment on it documents the stop-at-first-error rule as intended. So I put the per-app handling in a separate private method, and `processCheckedApps` branches to it at the top when the option is set. The existing try block stays untouched apart from its comment, which now says the rule applies only without the option.

The log lines stay identical. The new method logs the same batch-sleep message for action 0 and the same batch-monitor message otherwise, so logs read the same in both modes. Reading `getCheckedApps()` itself could throw. In the old path that ends up in the catch and returns false, so the new method wraps that call too and returns false with the count at 0. `onBatchDone` then does nothing, matching today.

Both `failedApps` and `handledCount` are reset at the very top of `processCheckedApps`, before the branch. A run in the default mode therefore always leaves the failed list empty and the count at 0. That means a stale count from an earlier continue-mode run cannot make `onBatchDone` act on a later stop-mode failure. One corner remains: flipping the option between `processCheckedApps` and `onBatchDone` of the same run. That is an odd thing for a caller to do, and the outcome is still only to refresh or not refresh a list.

In the partial case, clearing the checks also unchecks the apps that failed. There is no call here to uncheck single apps, and `clearChecked` is what the success path already does. Instead of leaving B checked, the presenter keeps B in the failed list for the view to report or retry. The header comment at the top of the class describes only the stop-at-first-error flow, so I add a sentence about the option there as well.

`toggleCurrentApp` and `requestBatch` do not change. The single-app path already disables and refreshes directly. The system-app confirmation still comes before the batch either way, since the option only affects what happens inside the run.

A test should pin down both modes against a selection where the middle app throws. With the option off, the third app must not be touched, `processCheckedApps` must return false, `getFailedApps()` must be empty, and `onBatchDone` must leave the checks in place. With the option on, the third app must be handled, the result must be false, `getFailedApps()` must hold exactly the middle app, and `onBatchDone` must clear the checks and, for action 0, trigger the refresh.

Two more cases belong in the same test. If all apps fail with the option on, `onBatchDone` must do nothing. A clean run in either mode must return true with an empty failed list, just like today.

@@ -4,7 +4,9 @@
  * item list. requestBatch scans the checked selection for system apps and either opens a
  * confirmation dialog or calls the inherited runBatch. processCheckedApps does the per-app work:
  * action 0 disables each app, and any other value calls onAppChanged. onBatchDone then clears the
- * checks and, for action 0, refreshes the disabled list and this adapter.
+ * checks and, for action 0, refreshes the disabled list and this adapter. By default the first
+ * failing app ends the batch; with continue-on-error set, each failing app is recorded, the other
+ * apps are still handled, and onBatchDone applies the part that went through.
  */
 package com.miritix.apphibernation.presenter.batch;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class HibernateBatchPresenter extends AppManagePresenter {
+
+    // When true, a failing app is recorded and the batch moves on to the next checked app
+    private boolean continueOnError = false;
+    // Apps that threw during the last batch run with continueOnError set
+    private final ArrayList<AppInfo> failedApps = new ArrayList<AppInfo>();
+    // Apps handled without an exception during the last batch run with continueOnError set
+    private int handledCount = 0;
 
     public HibernateBatchPresenter(HibernationView view) {
         super(view);
@@ -40,9 +49,14 @@
 
     @Override
     public boolean processCheckedApps(int action) {
+        failedApps.clear();
+        handledCount = 0;
+        if (continueOnError) {
+            return processEachCheckedApp(action);
+        }
         try {
-            // One exception from any app ends the loop and returns false. Apps handled before it
-            // stay handled, and the rest are skipped.
+            // Without continueOnError, one exception from any app ends the loop and returns
+            // false. Apps handled before it stay handled, and the rest are skipped.
             ArrayList<AppInfo> selectedApps = appManager.getStateObservable().getCheckedApps();
             if (action == 0) {
                 AppLog.log("正在处理批量睡眠");
@@ -64,6 +78,37 @@
     }
 
     /**
+     * Handles each checked app on its own. An exception from one app is printed and the app is
+     * recorded in failedApps; the loop goes on with the next app. Returns true only if no app
+     * failed.
+     */
+    private boolean processEachCheckedApp(int action) {
+        ArrayList<AppInfo> selectedApps;
+        try {
+            selectedApps = appManager.getStateObservable().getCheckedApps();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        AppLog.log(action == 0 ? "正在处理批量睡眠" : "正在处理批量监控");
+        for (int i=0;i<selectedApps.size();i++){
+            AppInfo app = selectedApps.get(i);
+            try {
+                if (action == 0) {
+                    disableApp(app);
+                } else {
+                    onAppChanged(app);
+                }
+                handledCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedApps.add(app);
+            }
+        }
+        return failedApps.isEmpty();
+    }
+
+    /**
      * Fires an AppListEvent on the disabled-apps observable before notifying its observers, then
      * redraws this list.
      */
@@ -79,8 +124,10 @@
 
     @Override
     public void onBatchDone(int action, boolean succeeded) {
-        // Only a batch that went through acts; a failed one changes nothing.
-        if (!succeeded) return;
+        // A batch that went through acts. A failed one changes nothing, unless continueOnError
+        // let some apps be handled despite the failures; then the handled part is applied.
+        boolean partial = continueOnError && handledCount > 0;
+        if (!succeeded && !partial) return;
         // The checks are cleared before the state notification, so observers see an empty
         // selection.
         appManager.getStateObservable().clearChecked();
@@ -130,4 +177,25 @@
 
 
     }
+
+    /**
+     * When set, a batch no longer stops at the first app that throws: every checked app is tried,
+     * the failing ones are kept for getFailedApps, and the apps that went through are applied.
+     * Off by default.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Returns a copy of the apps that failed in the last batch run with continue-on-error set.
+     * Empty after a clean run, and always empty when the option is off.
+     */
+    public ArrayList<AppInfo> getFailedApps() {
+        return new ArrayList<AppInfo>(failedApps);
+    }
 }
